The agents view can list every agent of one system, given the system's GUID, and it can search on name, protocol, address, system name, direction, status and type. The two cannot be combined. Someone looking at a single system has no way to narrow its agents by, say, type or address except through the system's name, which is not the same as its identity. Please make it possible to search within one system, identified by GUID, using the other optional fields under the same rules as the general search. Existing lookups and searches must behave as they do today.

The class offers two ways to reach the agents of a system, and they do not meet. queryAgentsBySystemGuid puts exactly one entry, SystemGuid, into the table it hands to initQuery, so it always asks for the whole system. The seven-field initQuery has no GUID parameter, only aSystemName. A caller that holds a GUID and wants only some of that system's agents has nothing to call.

This matters because the need comes from a real use of the view. The events application module returns an AgentsVOImpl looked up under the name SystemAgentsVO, so an instance of this class probably serves a page about one system. Such a page most likely has the GUID in hand, and filtering its list is the natural next thing to want from it.

Going through the system name is a weak substitute. The name travels as a SystemName entry, which is a different criterion from SystemGuid, and nothing in these lines promises that a name picks out exactly one system. It would also oblige the caller to fetch the name first. A GUID states the scope directly, and the existing lookup already relies on it.

One option is to add an eighth parameter to initQuery. That would break anyone calling the present signature, and it would blur the meaning: a null GUID would have to mean any system there, while in the lookup it means do nothing. A separate public method, queryAgentsInSystem, keeps those two meanings apart. It takes the GUID first and then the six optional fields in the order initQuery already uses, leaving out the system name because the GUID has settled that question.

The optional fields need one rule, not two. Today the checks for null and the empty string sit in the body of initQuery, between creating the table and running the query. Copying them into a second method would invite the two searches to drift apart. I move them, unchanged and in their present order, into a private helper, addAgentCriteria, which only fills a table it is given. initQuery then creates its table, calls the helper with all seven arguments, and passes the table on to be run.

The helper keeps aSystemName as a parameter even though the new search always passes null for it. The alternative is a six-field helper, with initQuery adding SystemName on its own afterwards. That would change the order in which entries go into the table, and I would rather leave that sequence alone than argue about whether anything downstream could notice. A short comment at the SystemName check says why the value can be null by design.

Once the new method exists, queryAgentsBySystemGuid is just the case with no further fields. I let it delegate, passing null for the six others. Take the GUID "A1B2". The present lines clear the where-clause parameters, build a table holding only SystemGuid with the value "A1B2", and call initQuery and executeQuery. The delegated call takes the same steps in the same order, and since every optional field is null the helper adds nothing, so the table is identical.

For the new ability, take GUID "A1B2", an empty address, type "AGENT", and null for the rest. Under the present code the closest calls are the lookup, whose table has SystemGuid alone and so returns every type, or initQuery with that type, whose table has Type alone and is not tied to the system. With the new method the table holds SystemGuid as "A1B2" and Type as "AGENT", and no Address entry, because an empty string counts as no filter.

The null GUID needs care. The present lookup returns before it touches the parameters or runs anything, so the current rows stay. The new method does the same, and because the lookup delegates to it, that check lives in one place for both. Dropping the criterion instead and searching on the remaining fields would be dangerous: a page meant for one system would quietly show agents from others.

An empty GUID is a different case. The present lookup puts it in the table as given, and I keep that for the new search too. It is deliberately not treated like the optional fields, where empty means unfiltered, because the GUID is the scope of the search and not a refinement of it. A comment beside that put call records the difference, since the two rules now sit next to each other.

The one assumption I rest on is that the inherited initQuery taking a table accepts SystemGuid together with the other keys. It probably does, since it already takes SystemGuid by itself and several of the other keys in one table, which suggests each entry becomes its own condition. It still has to be checked against the view's query before a page depends on it. If the combination were not supported, the place to mend it would be that shared code, not this class.

The descriptions have to follow. The opening comment lists the kinds of search and would be incomplete without the one inside a system, and the class comment names initQuery as the only search method. I extend both, and I put a line above initQuery saying that it is not bound to one system, so a reader choosing between the methods sees the distinction where it counts.

A test should capture the table passed to initQuery. For the new method it should pin down that SystemGuid is always present, that null and empty optional fields leave no entry, that set ones appear under their usual keys, and that SystemName never does. It should confirm that a null GUID runs no query and clears no parameters, and that the plain lookup still yields a table with the single SystemGuid entry. For initQuery, one call with all seven fields set and one with none set are enough to show that moving the checks has lost nothing. Checking the combined filter itself needs a database with two systems that both own agents of the same type.

@@ -2,7 +2,8 @@
  * Runs searches on the agents view by filling a table that maps attribute names to values, passing
  * it to initQuery and then executing the query. Two lookups each filter by a single GUID string
  * and do nothing when that string is null. A seven-field search adds only the fields that are
- * non-null and non-empty, and it turns the name into a generic search pattern.
+ * non-null and non-empty, and it turns the name into a generic search pattern. A search within one
+ * system takes that system's GUID and the same optional fields, apart from the system name.
  */
 package oracle.apps.fnd.wf.bes.server;
 
@@ -17,7 +18,9 @@
  * 
  * <P>
  * This VO extends the BesPlsqlViewObjectImpl class
- * and defines the search methods, initQuery.
+ * and defines the search methods: initQuery for agents of any
+ * system, queryAgentsInSystem for agents of one system, and the
+ * lookups by GUID.
  * </P>
  *
  * @see BesPlsqlViewObjectImpl
@@ -35,17 +38,8 @@
 ***********************************/
 
 public void queryAgentsBySystemGuid(String aSystemGuid) {
-  // A null GUID returns without touching the where-clause parameters or re-running the current
-  // query.
-  if (aSystemGuid==null) 
-    return;
-  // Clearing earlier bind parameters first keeps values from a previous search from carrying into
-  // this one.
-  setWhereClauseParams(null);
-  Hashtable h = new Hashtable();
-  h.put("SystemGuid", aSystemGuid);
-  initQuery(h);
-  executeQuery();
+  // No further fields, so this finds every agent of the system.
+  queryAgentsInSystem(aSystemGuid, null, null, null, null, null, null);
 }
 
  public void queryByGUID(String aGUID) {
@@ -59,6 +53,7 @@
   }
 
 
+  // Not bound to one system; queryAgentsInSystem searches within a system given by GUID.
   public void initQuery(String aName, 
                         String aProtocol,
                         String aAddress,
@@ -70,6 +65,55 @@
   {
     setWhereClauseParams(null);
     Hashtable h = new Hashtable();
+    addAgentCriteria(h, aName, aProtocol, aAddress, aSystemName,
+                     aDirection, aStatus, aType);
+    initQuery(h);
+    executeQuery();
+  }
+
+
+  /**
+   * Searches the agents of one system. The fields after the GUID are
+   * optional and follow the same rules as in initQuery: null or empty
+   * means no filter on that field.
+   **/
+  public void queryAgentsInSystem(String aSystemGuid,
+                                  String aName,
+                                  String aProtocol,
+                                  String aAddress,
+                                  String aDirection,
+                                  String aStatus,
+                                  String aType)
+
+  {
+    // A null GUID returns without touching the where-clause parameters or re-running the current
+    // query.
+    if (aSystemGuid==null)
+      return;
+    // Clearing earlier bind parameters first keeps values from a previous search from carrying into
+    // this one.
+    setWhereClauseParams(null);
+    Hashtable h = new Hashtable();
+    // The GUID goes in as given; unlike the optional fields, an empty one is not skipped.
+    h.put("SystemGuid", aSystemGuid);
+    addAgentCriteria(h, aName, aProtocol, aAddress, null,
+                     aDirection, aStatus, aType);
+    initQuery(h);
+    executeQuery();
+  }
+
+
+  // Adds an entry to the table for each optional field that is set. Runs no query itself.
+  private void addAgentCriteria(Hashtable h,
+                                String aName,
+                                String aProtocol,
+                                String aAddress,
+                                String aSystemName,
+                                String aDirection,
+                                String aStatus,
+                                String aType)
+
+  {
   
     // Null and the empty string both count as no filter, so a blank name adds no Name entry.
     if ((aName != null) && ! aName.equals(""))
@@ -88,6 +132,7 @@
       h.put("Address", aAddress);
     }
 
+    // Always null from queryAgentsInSystem, whose table already holds the system's GUID.
     if ((aSystemName != null) && ! aSystemName.equals(""))
     {
       h.put("SystemName", aSystemName);
@@ -107,9 +152,6 @@
     {
       h.put("Type", aType);  // Not a generic search
     }
-
-    initQuery(h);
-    executeQuery();
   }
 
 // Placeholder, intentionally empty.
